When a platform is selected, the collection list still shows every container, including those the platform cannot take. The card only carries a false flag for them. For YouTube, a list full of images has to be searched by eye for the few usable videos.

Let the caller of `updateEllaRio` ask for a list without the unpublished containers that do not fit the current platform. Strategy cards, published containers and currently selected containers must stay, as must collections left without cards and the load-more marker. Existing calls must keep giving the same list as today.

The list building already knows which containers suit the current platform. It works this out in a `when` over `state.platform.orEmpty()`, written directly as one argument of `ContainerDeleteModel`. The result goes into the card and nowhere else, so every such container gets a card whatever the answer is. Someone who only wants what can be posted has to look at each card.

The information needed is therefore there, but it arrives too late. By the time the `when` is evaluated, the code is already constructing the card. To leave a container out, I need the answer before that point, with a name, so that one value can serve both the decision to omit and the constructor argument.

The option belongs on `updateEllaRio` as a second parameter, `hideUnpostable`, with a default of false. A call that passes only the list still compiles, and its result does not change. I prefer this to a new field in `state`, because the state class lives elsewhere and this change should stay within the list building. The cost is that the choice holds for a single call: a caller that wants the shorter list to persist has to pass the argument on each rebuild, and the KDoc says so.

Another way would be to let the caller filter `ellaRio` before passing it in. That would force the caller to repeat the platform rules, and it would also damage the load-more check. That check compares `mediaCollection.mediaContainers.size` with `totalMedia`, so a list shortened beforehand looks as if fewer containers had been loaded. With 35 loaded of 35 and 5 filtered out by the caller, the check would see 30 of 35 and add a marker although nothing is left to load.

Omitting inside the lambda avoids this. The lambda belongs to `mapNotNull`, so returning null for a container drops its card without touching `mediaContainers`. The marker check keeps counting what was loaded, and 35 of 35 still gives no marker. I add a sentence to the comment there, since a later reader could otherwise expect the count to follow the visible cards.

I move the platform rules into a private function, `fitsPlatform`, that takes the platform, the two stored flags, the slideshow flag and the media count. A local value holding the same `when` would also work, but it would put some 25 deeply indented lines in front of the omission check. As a function of plain values, the rules can be read in one place, and the explanatory comment moves along with them.

The move must not change any answer. Today `isVideoWithImage` is `isCarousel.not() && hasVideo`, and the refusal test is `!isVideoWithImage && hasVideo`. That expression reduces to `isCarousel && hasVideo`, which I name `isCarouselWithVideo`. The limits stay as they are: more than 10 media is refused for FB and Pinterest, more than 9 for both LinkedIn values, and TikTok has no count limit. YouTube still requires video without a carousel, and any other platform value only caps at 10.

The inputs have to be the stored `isCarousel` and `hasVideo`. For reels the code also prepares overridden values, because reels are passed to the card as neither carousel nor video. Feeding those overrides into the rules would turn a reel with video into something YouTube refuses, which is not what happens now. Since the flag is computed from the stored values today, `fitsPlatform` receives the same ones.

Take an FB container with 11 images and no video. Under the present lines `postMedias.size > 10` is true, so the flag is false and the card appears with it. Under the new lines `mediaCount <= 10` is false, so the flag is false again. A default call still produces that card, while a call with `hideUnpostable` set to true produces none, provided the container is neither selected nor published. A carousel of 3 images without video gives true both before and after, so it is shown in either mode.

Now take YouTube with two unselected, unpublished containers, a single video and a single image. At present both get cards, with flags true and false. With the option on, only the video remains. A container without video is refused by YouTube whatever its media count, so a container with 0 media and no video flag disappears there too, whereas FB accepts 0 media and keeps it. That follows from the existing rules, and I leave them alone.

Two groups must survive the option. If a selected container lost its card, the user would have no card on which to deselect it, although it would still count as selected. A published container has already been posted, so whether it fits the current platform no longer matters. `canBeHidden` expresses both exceptions. It needs the selection result earlier, so I compute `isSelected` once and pass the same value to the card. I rely on `CollectionHelper.isSelected` returning a Boolean, which its name suggests but which the compiler will settle.

Strategy cards need no extra condition. They become `ContainerMoveModel` in a different branch, they never carried the platform flag, and the omission sits only in the branch that builds `ContainerDeleteModel`. They remain useful as plans for content that does not exist yet, so hiding them would be wrong in any case.

A collection may end up with no cards at all. I keep it in the list, with its optional header and its marker, because the collection itself still exists and more containers may fit once they are loaded. The total passed along with it is also unchanged. `updateEmptyState` is still called last; it probably looks at the collections and not at single cards, but that is worth checking before a screen turns the option on.

Tests should first pin the default: for each platform, the cards and their flags match today's, with the boundaries at 10 and 11 media for FB and at 9 and 10 for LinkedIn. With the option on, they should cover an unfit container being dropped, then the same container kept when selected and kept when published, and a strategy card staying. One more case should hide some containers of a fully loaded collection and confirm that no load-more marker appears.

@@ -4,7 +4,8 @@
  * read from the current state and a mixed item list. That list has an optional header, then one
  * card per container sorted by container sort, then an optional load-more marker. A container with
  * an empty preview URL and a non-blank strategy label becomes a ContainerMoveModel, and every
- * other container becomes a ContainerDeleteModel carrying a platform-dependent flag. The new list
+ * other container becomes a ContainerDeleteModel carrying a platform-dependent flag. On request,
+ * unpublished and unselected containers whose flag is false are left without a card. The new list
  * is stored first, then the page, and updateEmptyState is called last.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.list
@@ -28,8 +29,15 @@
 
 /**
  * An empty input gives an empty collection list and page 1.
+ *
+ * With [hideUnpostable] set, containers that do not fit the current platform get no card. Strategy
+ * cards, published containers and selected containers are always kept, and so is every collection,
+ * even when no card remains in it. The choice holds for this call only.
  */
-internal suspend fun EllaRioViewModel.updateEllaRio(ellaRio: List<MediaCollectionWithMedia>) {
+internal suspend fun EllaRioViewModel.updateEllaRio(
+    ellaRio: List<MediaCollectionWithMedia>,
+    hideUnpostable: Boolean = false
+) {
     // A null name is passed as an empty string, and a negative totalMedia is passed as 0.
     val collectionItems = ellaRio.sortedBy { it.mediaCollection.sort }.map { mediaCollection ->
         MediaCollection(
@@ -83,16 +91,34 @@
 
                             val isCarousel = mediaContainer.mediaContainer.isCarousel == true
                             val hasVideo = mediaContainer.mediaContainer.hasVideo == true
-                            // This is true for a non-carousel container that has video, and false
-                            // for any carousel.
-                            val isVideoWithImage = isCarousel.not() && hasVideo
-
                             val postMedias = mediaContainer.medias.sortedBy { it.sort }
 
                             // This needs exactly two media after sorting, the first marked as not
                             // a video (a null isVideo does not count), and the container flagged
                             // as having video.
                             val isModelSlideShow = postMedias.size == 2 && postMedias.first().isVideo == false && hasVideo
+
+                            // The stored flags are used here, also for reels.
+                            val isPostable = fitsPlatform(
+                                platform = state.platform.orEmpty(),
+                                isCarousel = isCarousel,
+                                hasVideo = hasVideo,
+                                isSlideShow = isModelSlideShow,
+                                mediaCount = postMedias.size
+                            )
+
+                            val isSelected = CollectionHelper.isSelected(
+                                container = mediaContainer.mediaContainer,
+                                state = state
+                            )
+
+                            // A selected container keeps its card so that it can still be
+                            // deselected, and a published one has already been posted.
+                            val canBeHidden = !isSelected && collectionType != CollectionType.PUBLISHED
+
+                            if (hideUnpostable && canBeHidden && !isPostable) {
+                                return@mapNotNull null
+                            }
 
                             // Reels are passed as neither carousel nor video, whatever the stored
                             // flags say.
@@ -121,49 +147,13 @@
                                 }
                             }
 
-                            // The platform flag can be traced as follows. (!isVideoWithImage &&
-                            // hasVideo) reduces to a carousel that has video. For FB, such a
-                            // container, or one with more than 10 media, gives false: 11 images
-                            // give false, and a 3-image carousel without video gives true.
-                            // LinkedIn uses a limit of 9, Pinterest rejects carousels that are not
-                            // slideshows, YouTube accepts only a non-carousel with video, and any
-                            // other value, including a null platform through orEmpty, only caps at
-                            // 10.
                             ContainerDeleteModel(
                                 mediaContainer.mediaContainer.id.toString(),
                                 mediaContainer.mediaContainer.mediaCollectionId ?: "",
                                 collectionType,
                                 mediaContainer.mediaContainer.containerType,
-                                CollectionHelper.isSelected(
-                                    container = mediaContainer.mediaContainer,
-                                    state = state
-                                ),
-                                when (state.platform.orEmpty()) {
-                                    "FB" ->
-                                        when {
-                                            (!isVideoWithImage && hasVideo) || postMedias.size > 10 -> false
-                                            else -> true
-                                        }
-                                    "TIKTOK" ->
-                                        when {
-                                            // TikTok has no media-count limit here, only the rule
-                                            // against a carousel with video.
-                                            !isVideoWithImage && hasVideo -> false
-                                            else -> true
-                                        }
-                                    "YOUTUBE" -> isVideoWithImage
-                                    "LINKEDIN_PERSONAL", "LINKEDIN_PAGES" ->
-                                        when {
-                                            (!isVideoWithImage && hasVideo) || postMedias.size > 9 -> false
-                                            else -> true
-                                        }
-                                    "PINTEREST" ->
-                                        when {
-                                            (isCarousel && !isModelSlideShow) || postMedias.size > 10 -> false
-                                            else -> true
-                                        }
-                                    else -> postMedias.size <= 10
-                                },
+                                isSelected,
+                                isPostable,
                                 cardType,
                                 isReel,
                                 previewUrl,
@@ -188,7 +178,8 @@
                     }
 
                     // Compares the loaded containers with the raw totalMedia. For example, 20
-                    // loaded of 35 adds the marker, and a negative total never adds it.
+                    // loaded of 35 adds the marker, and a negative total never adds it. Containers
+                    // hidden by hideUnpostable still count as loaded.
                     if (mediaCollection.mediaContainers.size < mediaCollection.mediaCollection.totalMedia) {
                         this.add(LoadMoreItem.INSTANCE)
                     }
@@ -221,3 +212,31 @@
     // Called only after both the new list and the page have been stored.
     updateEmptyState()
 }
+
+/**
+ * Whether a container with these properties can be posted to [platform].
+ *
+ * FB, TikTok and LinkedIn refuse a carousel that has video. FB also allows at most 10 media: 11
+ * images give false, and a 3-image carousel without video gives true. LinkedIn allows at most 9,
+ * and TikTok has no media-count limit here. Pinterest allows at most 10 and rejects carousels that
+ * are not slideshows. YouTube accepts only a non-carousel with video. Any other value, including
+ * the empty string used for a null platform, only caps at 10.
+ */
+private fun fitsPlatform(
+    platform: String,
+    isCarousel: Boolean,
+    hasVideo: Boolean,
+    isSlideShow: Boolean,
+    mediaCount: Int
+): Boolean {
+    val isCarouselWithVideo = isCarousel && hasVideo
+
+    return when (platform) {
+        "FB" -> !isCarouselWithVideo && mediaCount <= 10
+        "TIKTOK" -> !isCarouselWithVideo
+        "YOUTUBE" -> !isCarousel && hasVideo
+        "LINKEDIN_PERSONAL", "LINKEDIN_PAGES" -> !isCarouselWithVideo && mediaCount <= 9
+        "PINTEREST" -> (!isCarousel || isSlideShow) && mediaCount <= 10
+        else -> mediaCount <= 10
+    }
+}
